When the infinite overlay can't be merged into a captured picture, the failure is handled badly. If the layout has no size yet, the capture throws and the caller loses the picture. Any exception during the merge also leaves resizing switched off, although the comment on edit promises it is restored. When the layout is missing or the merge yields nothing, the plain picture comes back with no trace of why. A layout without a size should also give back the plain picture, resizing should always be restored, and each skipped overlay should leave a warning in the log saying why.

The weak spot is the sequence in edit: it calls disableResize, then captureOverlay, then enableResize, then returns the result. That is only correct if captureOverlay returns normally. Anything thrown from it goes straight past enableResize, so the overlay stays in its capture state with resizing off. The comment above edit says resizing is restored whether or not the overlay succeeded, and for a thrown exception that is simply untrue today.

There is a concrete way to get such an exception. captureOverlay passes group.width and group.height directly to Bitmap.createBitmap, and that call throws IllegalArgumentException when either is zero. A view reports zero for both until it has been laid out. The fragment is created by a pager adapter for PreviewType.INFINITE, so it probably can exist briefly before its layout has a size; how likely a capture is in that window still has to be checked, but the code should not depend on the answer.

Take two inputs. With a layout of 1080 by 1440, the present lines create a layer of that size, draw into it and return the merged picture, and the new lines do exactly the same. With a layout of 0 by 0, the present lines throw inside createBitmap, edit never reaches enableResize, and the caller gets an exception instead of a picture. Under the new lines the size check stops first, a warning containing 0x0 is logged, the input bitmap is returned, and resizing is switched back on.

For the resize half I use try and finally in edit rather than a catch. A catch there would have to decide what to do with errors I know nothing about, such as a failure while a child view draws itself or running out of memory for the layer. Swallowing those would hide real defects. With finally the exception still reaches the caller as it does now, but the fragment is left usable. disableResize stays outside the try, because the finally is there to undo a switch that has already been requested.

For the size half, returning the input bitmap is the natural answer because captureOverlay already does that when the layout is missing or overlay returns null. A picture without its overlay is better than no picture. I check the size explicitly instead of catching IllegalArgumentException, since a catch wide enough to surround the drawing could also absorb an unrelated one. I read width and height once into locals, so the values that are checked are the same ones given to createBitmap and the same ones that appear in the message.

The fallbacks that exist today are silent: the nested let blocks and the elvis operator just hand back the input, and someone looking at a picture without an overlay cannot tell which case happened. Flattening the function into early returns gives each case its own place for a warning, with text that separates a missing layout, a layout without a size, and a merge that gave nothing. I keep these at warning level because the capture itself still succeeds. The log tag is the class name, which at 23 characters stays within the limit older Android versions place on tags. The drawing steps, including the save on the canvas, keep their order.

Two comments have to follow the behaviour. The one on edit should say that resizing comes back even when the capture throws, and the one on captureOverlay should list the missing size among the fallback cases and mention the warning. The signatures of edit and newInstance stay as they are, so callers need no change; the only result that differs is the zero-size case, which returns a bitmap where it used to throw.

A test should pin down that edit returns the very same bitmap instance when the layout measures 0 by 0, and also when only one dimension is zero. A second should make the layout throw while drawing, then assert both that the exception still leaves edit and that resizing is enabled again afterwards. A normally sized layout should still give the merged picture, without any warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InfiniteOverlayFragment"
+
         fun newInstance(): InfiniteOverlayFragment {
             return InfiniteOverlayFragment()
         }
@@ -78,14 +81,16 @@
 
     /**
      * runOnUiThread runs a runnable at once when called on the UI thread, and otherwise posts it
-     * to the main queue. Resizing is restored after the capture whether or not the overlay
-     * succeeded.
+     * to the main queue. Resizing is restored after the capture even when the capture throws; the
+     * exception still reaches the caller.
      */
     override fun edit(bitmap: Bitmap): Bitmap {
         disableResize()
-        val result = captureOverlay(bitmap)
-        enableResize()
-        return result
+        return try {
+            captureOverlay(bitmap)
+        } finally {
+            enableResize()
+        }
     }
 
     override fun hideLoading() {
@@ -104,23 +109,31 @@
 
     /**
      * Draws layout_infinite at its current size into a new ARGB_8888 bitmap and overlays that on
-     * the input. If the layout is missing, or overlay returns null, the input bitmap is returned
-     * unchanged.
+     * the input. If the layout is missing or has no size, or overlay returns null, a warning is
+     * logged and the input bitmap is returned.
      */
     private fun captureOverlay(bitmap: Bitmap): Bitmap {
-        val targetView = view?.findViewById<ConstraintLayout>(R.id.layout_infinite)
-        var mutable = bitmap
-        targetView?.let { group ->
-            val b = Bitmap.createBitmap(group.width, group.height, Bitmap.Config.ARGB_8888)
-            b?.let {
-                val c = Canvas(b)
-                group.draw(c)
-                c.save()
-            }
-            b?.let {
-                mutable = mutable.overlay(it) ?: mutable
-            }
+        val group = view?.findViewById<ConstraintLayout>(R.id.layout_infinite)
+        if (group == null) {
+            Log.w(LOG_TAG, "Overlay skipped: layout_infinite is missing")
+            return bitmap
         }
-        return mutable
+        // createBitmap rejects a zero width or height, which a view has until it is laid out
+        val width = group.width
+        val height = group.height
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "Overlay skipped: layout_infinite has size ${width}x$height")
+            return bitmap
+        }
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+        group.draw(c)
+        c.save()
+        val merged = bitmap.overlay(b)
+        if (merged == null) {
+            Log.w(LOG_TAG, "Overlay dropped: merging the ${width}x$height layer gave no bitmap")
+            return bitmap
+        }
+        return merged
     }
 }
